The text form of a principal name cannot carry a component that itself contains '/', '@' or a backslash. Parsing splits on every '/' and takes the last '@' as the realm separator, and toString joins components with '/' without marking such characters. A name read from a credential cache or a DER encoding, such as one whose component is "a/b", prints as a string that parses back into a different name. The text form should accept and produce backslash escapes for these three characters, so that printing a name and parsing the result gives back the same components.

The string constructor finds the realm with lastIndexOf('@') and then splits the rest with name.split("/", -1). toString does the reverse with String.join("/", nameStrings) and appends "@" and the realm. Neither side has any notion of quoting, so the text form is ambiguous as soon as a component contains one of the separators. Components are not limited to what the string constructor produces: the array constructor and the DER constructor accept any strings, and the credential cache reader builds names from raw components. Those names can print as text that means something else.

For example, a name with components {"host", "a/b"} and realm R prints today as "host/a/b@R", and parsing that gives three components {"host", "a", "b"}. Parsing "host/a\/b@R" today gives {"host", "a\", "b"}, so there is no way to write that name as text. Likewise {"a@b"} with realm R prints as "a@b@R", which happens to parse back because the last '@' wins, but {"a@b"} without a realm prints as "a@b", which parses as component "a" in realm "b".

I want the usual Kerberos convention: a backslash before '/', '@' or another backslash makes that character literal. With that, {"host", "a/b"} and R prints as "host/a\/b@R", and parsing that string yields {"host", "a/b"} with realm R. Without a realm, {"a@b"} prints as "a\@b" and parses back to the same single component with no realm.

The code suggests two easier routes. One is to escape the text before calling split with a regex that skips escaped slashes, but a lookbehind cannot tell "\/" from "\\/", so I need a real left-to-right scan. The other is to treat every backslash as an escape. I choose to escape only before the three special characters and to keep a backslash before anything else, or at the end of the string, as a literal character. That keeps existing text such as "a\b" parsing to "a\b", so only inputs that already put a backslash before a separator or before another backslash read differently.

The realm rule must also stay as it is for unescaped input. The current code uses the last '@', so "a@b@R" is the component "a@b" in realm "R". I keep that by scanning for the last '@' that is not escaped, skipping over each escape pair so that "a\\@R" is treated as an escaped backslash followed by a real separator. The realm text after it is taken as it stands and is not unescaped, and toString still writes the realm unescaped, so realm strings behave as before. The component scan keeps empty components just as split with a -1 limit did, so "a/" still gives {"a", ""} and "" gives {""}. I move the comment about that next to the new call and keep it accurate.

Only the text form changes. getSalt, match, getNameStrings and asn1Encode all work on the unescaped components, so salts, comparisons, the DER encoding and what the credential cache writes stay the same. toString output changes only for names whose components contain '/', '@' or a backslash, though some of those, such as {"a\b"}, did round-trip before. One caller uses toString as a key cache lookup string, and for ordinary names that key is unchanged.

Tests should check that "host/a\/b@R" yields two components, that "a\@b" has no realm, and that "a\\@R" yields the component "a\" in realm R. They should check that "a\b" keeps its backslash and that "a@b@R" still splits at the last '@'. They should also check that the array constructor fed {"x/y", "z@w", "q\r"} survives a toString-then-parse round trip with match returning true, and that "a/" and "" keep their empty components.

@@ -34,15 +34,16 @@
         this(name, KRB_NT_PRINCIPAL);
     }
 
-    /** Parses "a/b@REALM" (the realm optional) as a name of the given type. */
+    /** Parses "a/b@REALM" (the realm optional) as a name of the given type. A backslash before
+     * '/', '@' or another backslash makes that character part of the component. */
     public PrincipalName(String name, int nameType) throws RealmException {
-        int at = name.lastIndexOf('@');
+        int at = realmSeparator(name);
         if (at >= 0) {
             realm = new Realm(name.substring(at + 1));
             name = name.substring(0, at);
         }
-        // The -1 limit keeps empty components, so "a/" gives {"a", ""} and "" gives {""}.
-        this.nameStrings = name.split("/", -1);
+        // Empty components are kept, so "a/" gives {"a", ""} and "" gives {""}.
+        this.nameStrings = splitComponents(name);
         this.nameType = nameType;
     }
 
@@ -68,6 +69,39 @@
         this.realm = realm;
     }
 
+    /** The index of the last '@' that is not escaped, or -1 when there is none. */
+    private static int realmSeparator(String name) {
+        int at = -1;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\\' && i + 1 < name.length() && isSpecial(name.charAt(i + 1))) {
+                i++;
+            } else if (c == '@') {
+                at = i;
+            }
+        }
+        return at;
+    }
+
+    /** Splits at every '/' that is not escaped, undoing the escapes in each component. */
+    private static String[] splitComponents(String name) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\\' && i + 1 < name.length() && isSpecial(name.charAt(i + 1))) {
+                part.append(name.charAt(++i));
+            } else if (c == '/') {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts.toArray(new String[0]);
+    }
+
     public Realm getRealm() {
         return realm;
     }
@@ -137,10 +171,32 @@
         return Ticket.sequence(body, -1);
     }
 
-    /** "a/b@REALM", or "a/b" without a realm. */
+    /** "a/b@REALM", or "a/b" without a realm, with '/', '@' and backslashes inside a component
+     * escaped by a backslash so that the string constructor reads the same components back. */
     @Override
     public String toString() {
-        String name = String.join("/", nameStrings);
-        return realm == null ? name : name + "@" + realm;
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < nameStrings.length; i++) {
+            if (i > 0) {
+                name.append('/');
+            }
+            name.append(escape(nameStrings[i]));
+        }
+        return realm == null ? name.toString() : name + "@" + realm;
+    }
+
+    private static String escape(String part) {
+        StringBuilder out = new StringBuilder(part.length());
+        for (char c : part.toCharArray()) {
+            if (isSpecial(c)) {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static boolean isSpecial(char c) {
+        return c == '/' || c == '@' || c == '\\';
     }
 }
